The message poller cannot be controlled once it has started. The only way its loop ends is when the main activity is finishing. A second call to start quietly schedules a second loop, so the cashier server is then asked twice per interval. The message center should be able to pause polling, for example while the device is offline or the module is inactive, and resume it later. Calling start again while polling is already running should do nothing. Callers should also be able to ask whether polling is currently active.

The poller is a self-rescheduling Runnable. start posts it once on the platform's system handler. Each run first checks whether the main activity is finishing. If it is not, run hands receiveThread to ThreadUtils.run and posts itself again with postDelayed after MONITOR_INTERVAL. Nothing else in the class ever stops this chain. The header comment even says that start must be called once, which admits that nothing enforces it.

That leaves two gaps. The first is that there is no stop. The message center module creates the poller and starts it, but it has no way to pause polling while it does not need messages. The only exit is context.isFinishing(). The second gap is that start is not idempotent. Each call posts `this` again, and every posted copy re-posts itself. Two calls give two interleaved chains. Each chain asks the server every 10000 ms, so there are two fetches per interval instead of one, and each pass runs the whole save-and-dispatch path. The synchronized on receive keeps those fetches from overlapping. It does not stop them from happening.

I want a running flag that the loop obeys. start sets it, and stop clears it and withdraws the pending tick. run returns at once when the flag is clear. start returns at once when the flag is already set, so a second chain can never be scheduled. A small isRunning accessor lets the module ask for the state instead of tracking it separately.

One alternative the code suggests is to keep reposting `this` and only check a flag inside run, without removing callbacks. That would work, but after a stop and a quick start there would be a stale delayed tick still queued next to the new immediate one. That is the double loop again. Calling removeCallbacks(this) on the system handler in stop avoids it: the pending tick is gone before start posts a fresh one. The handler is probably an android.os.Handler, since post and postDelayed are used on it, and that type has removeCallbacks(Runnable).

A second alternative is to give every start its own loop object, so a stale tick could recognise that it is no longer current. That would make start and stop safe from any thread. It would also change what start posts, and run would no longer be the loop's body. I prefer to keep `this` as the posted Runnable and state a simple rule instead: start and stop are called on the system handler's thread. That is probably the main thread, which is also where the module builds the poller. With that rule, run, start and stop never interleave. When stop runs, no run is executing, so removeCallbacks really clears the only pending tick.

The flag is still read from another thread. ThreadUtils.run hands receiveThread to a worker, and by the time the worker picks it up, stop may already have been called. receiveThread therefore checks the flag before calling receive and skips a fetch that was queued before the stop. The flag must be volatile so the worker sees the write made on the handler thread.

A fetch that is already inside receive when stop is called is left to finish. It holds the lock, stores the orders, service calls and notices it received, dispatches what 70, and then writes the new last time. Interrupting it halfway would only make the next fetch repeat the same window. Letting it complete keeps the existing rule that the stored time moves only after everything has been saved.

The finishing check stays in run, but it now also clears the flag. Without that, isRunning would keep reporting true after the loop had quietly ended because the activity was closing. If start is then called while the activity is still finishing, it sets the flag and posts once. That run sees isFinishing, clears the flag and returns without fetching, which is what happens today.

For a concrete case, take the module calling start twice in a row. Today the handler gets two posts of `this`. Both run immediately and both post again for 10000 ms later. From then on there are two ThreadUtils.run calls every ten seconds, and each one asks msgNotifyService.getMsgNotifyList with the stored last time. Under the new lines, the first call sets running and posts. The second call sees running already true and returns, so one tick and one fetch happen per interval.

For a second case, take start, then stop four seconds later, then start again. Today stop does not exist, and the tick pending for the ten-second mark would simply fire. Under the new lines, stop clears the flag and removes that pending tick. The later start sets the flag and posts an immediate run, which fetches at once and schedules the next tick 10000 ms after that. If the fetch queued at time zero had not yet reached the worker when stop was called, it sees the cleared flag and returns without touching the server or the stored last time.

Beyond the flag and the two new public methods, the header comment has to change. It must stop saying start must be called once, and it should state the threading rule and the new exit condition. The javadoc on receiveThread must mention the skip. MONITOR_INTERVAL, the stored key, the fetch and the what 70 dispatch all stay as they are. The existing caller that constructs and starts the poller keeps working unchanged: its single start begins the loop exactly as before.

A test with a fake handler and a fake message service should pin down several things. Two starts produce one post. stop removes the pending tick and later runs do nothing. A fetch queued before stop does not call getMsgNotifyList. isRunning turns false when isFinishing returns true. A stop followed by a start gives a single immediate fetch, not two.

@@ -1,10 +1,13 @@
 /*
  * Polls the cashier server every ten seconds for new customer messages and copies them to this
  * device. run reposts itself on the platform's system handler and passes each fetch to
- * ThreadUtils.run; it stops rescheduling once the main activity is finishing. Each fetch asks for
- * messages newer than a stored last time. It saves the orders those messages mention, stores the
- * service calls and add-dish notices, signals listeners and only then advances the stored time.
- * start must be called once to begin the loop.
+ * ThreadUtils.run; it stops rescheduling once the main activity is finishing or stop has been
+ * called. Each fetch asks for messages newer than a stored last time. It saves the orders those
+ * messages mention, stores the service calls and add-dish notices, signals listeners and only then
+ * advances the stored time.
+ * start begins the loop and does nothing while it is already running; stop ends it, and a later
+ * start begins it again. start and stop must be called on the thread of the platform's system
+ * handler, the same thread run is posted to, so they never interleave with a tick.
  */
 package com.elnolin.eateryorderdesk.msgcenter;
 
@@ -55,12 +58,23 @@
 	private IOrderPoService orderPoService;
 
 	/**
+	 * Whether the loop is meant to keep going. Written by start, stop and run on the system
+	 * handler's thread, and read by receiveThread on the worker thread, hence volatile.
+	 */
+	private volatile boolean running;
+
+	/**
 	 * Any Throwable from receive is logged and swallowed, so the loop keeps running and the stored
-	 * last time stays where it was.
+	 * last time stays where it was. A fetch that was handed to ThreadUtils.run but only gets to run
+	 * after stop is skipped; one already inside receive finishes and stores what it got.
 	 */
 	private Runnable receiveThread = new Runnable() {
 		@Override
 		public void run() {
+			if (!running) {
+				// 已停止, 不再取
+				return;
+			}
 			try {
 				receive();
 			} catch (Throwable e) {
@@ -77,14 +91,43 @@
 		this.orderPoService = platform.getBeanFactory().getBean(IOrderPoService.class);
 	}
 
+	/**
+	 * Begins polling with an immediate fetch. Does nothing if the loop is already running, so a
+	 * second loop is never scheduled beside the first.
+	 */
 	public void start() {
+		if (running) {
+			return;
+		}
+		running = true;
 		platform.getSystemHandler().post(this);
+	}
+
+	/**
+	 * Ends polling. The pending tick is withdrawn from the system handler, and a fetch still waiting
+	 * in ThreadUtils.run is skipped. start may be called again later.
+	 */
+	public void stop() {
+		running = false;
+		platform.getSystemHandler().removeCallbacks(this);
+	}
+
+	/**
+	 * @return true while the loop is scheduled, false after stop or once the main activity is
+	 *         finishing
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	@Override
 	public void run() {
+		if (!running) {
+			return;
+		}
 		// 主界面关闭后不再取
 		if (context.isFinishing()) {
+			running = false;
 			return;
 		}
 		ThreadUtils.run(receiveThread);
